The "not connected" dialog is not tied to the activity it was shown on. If that activity is destroyed while the dialog is open, for example because it is recreated, the dialog is never dismissed. Its window leaks, and the shared reference keeps holding a dialog that still counts as showing, so later calls in the same process may never show the warning again. The dialog should be dismissed when its activity is destroyed, and a later call from a new activity should be able to show a fresh one. The two buttons, back press and outside touch must keep working as they do now.

The dialog is built, stored in `ActivityTracker.notConnectedDialog` and shown. The only code that sets the reference back to null is the dismiss listener. That covers the two buttons, a back press and an outside touch, because all of them end in a dismissal. It does not cover destruction of the activity. Android does not dismiss a plain `AlertDialog` when its activity goes away. It removes the leaked window and logs the leak, but the `Dialog` object never gets a `dismiss()` call, so the listener does not run.

This matters more than an ordinary window leak because of the rule in the header comment: no dialog is shown while one is already showing, and the shared reference enforces that across calls. `Dialog.isShowing` looks at the dialog's own decor view, which is only released by `dismiss()`. A dialog whose window the system tore down therefore still reports true. The reference also keeps the destroyed `MainActivity` reachable through the dialog's context.

Take one sequence as an example. Instance A of `MainActivity` shows the dialog and is then destroyed and recreated as instance B. Under the present lines, `ActivityTracker.notConnectedDialog` still holds A's dialog and `isShowing` is true, so a later call from B shows nothing, and this lasts until the process ends. Under the new lines, A's destruction dismisses the dialog, `isShowing` becomes false at once, and the listener sets the reference to null shortly afterwards. The call from B then shows its own dialog. Whether a rotation recreates `MainActivity` depends on the manifest, which still has to be checked, but the system can also destroy a background activity for other reasons.

I solve it with `Application.ActivityLifecycleCallbacks`. A small private class, `NotConnectedDialogCloser`, holds the owning activity and its dialog, and calls `dialog.dismiss()` in `onActivityDestroyed` when the destroyed activity is the owner. The obvious alternative is to dismiss in `MainActivity.onDestroy`, but that spreads the dialog's lifetime over two files. Another is to keep the suspend function waiting until the dialog closes and to dismiss it on cancellation. That would change when `showNotConnectedDialog` returns to its caller, and it would also close the dialog if `toggleConnection` happens to cancel the calling job. The callbacks leave the function's return as it is.

The callbacks must not outlive the dialog, because the application would then hold the activity. I unregister them in the dismiss listener, since every way of closing the dialog passes through it, including the new one. I register them only after `show()` has returned, so an exception from `show()` leaves nothing registered. If the user has already closed the dialog when the activity is destroyed, the second `dismiss()` has no effect.

One detail of the listener needs care. `Dialog` delivers the dismiss callback through a posted message, not inside `dismiss()` itself. Suppose dialog 1 is dismissed and dialog 2 is stored before the message for dialog 1 is handled. The present listener then sets the reference to null although dialog 2 is on screen, and the buttons of dialog 2, which dismiss through that reference, no longer close it. The new listener clears the reference only if it still holds its own dialog, so in the same order dialog 2 stays stored and its buttons work. Such an overlap is unlikely, but the identity check costs one comparison.

A test should show the dialog, recreate the activity, and assert that the old dialog is not showing and that the reference is null once the main looper is idle. A second call from the new activity should then show a different dialog. It is also worth pinning down that destroying some other activity leaves the dialog open, and that Try Again still dismisses the dialog and then calls `onTryAgain`. The dialog does not reappear by itself after a recreation, and I leave it that way.

@@ -2,12 +2,17 @@
  * Shows a "not connected" dialog ten seconds after it is started, unless the activity is gone or
  * that dialog is already showing. The dialog is kept in ActivityTracker.notConnectedDialog, so
  * only one is shown at a time across calls. Try Again dismisses it and calls toggleConnection, and
- * Change Server dismisses it and opens ServerActivity through serverListLauncher.
+ * Change Server dismisses it and opens ServerActivity through serverListLauncher. The dialog is also
+ * dismissed when the activity it was shown on is destroyed, so it neither leaks its window nor keeps
+ * a later activity from showing its own.
  */
 package com.example.newvpnkinglets.Activities
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import android.widget.TextView
@@ -47,10 +52,16 @@
         .setCancelable(true)
         .create()
     ActivityTracker.notConnectedDialog = dialog
+    val closer = NotConnectedDialogCloser(this, dialog)
     // Clearing the shared reference on dismiss, which includes a cancel by back press or outside
-    // touch, is what lets a later call show a fresh dialog.
-    dialog?.setOnDismissListener { ActivityTracker.notConnectedDialog = null }
+    // touch and the destruction of this activity, is what lets a later call show a fresh dialog.
+    // The listener runs from a posted message, so it must not clear a newer dialog's reference.
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(closer)
+        if (ActivityTracker.notConnectedDialog === dialog) ActivityTracker.notConnectedDialog = null
+    }
     ActivityTracker.notConnectedDialog?.show()
+    application.registerActivityLifecycleCallbacks(closer)
     tryAgainButton.setOnClickListener {
         ActivityTracker.notConnectedDialog?.dismiss()
         onTryAgain()
@@ -60,3 +71,24 @@
         if (!isFinishing && !isDestroyed) launcher.launch(Intent(this, ServerActivity::class.java))
     }
 }
+
+/*
+ * Dismisses the dialog when the activity that owns it is destroyed. The dialog's dismiss listener
+ * then clears the shared reference and unregisters this object.
+ */
+private class NotConnectedDialogCloser(
+    private val owner: MainActivity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) dialog.dismiss()
+    }
+
+    // The dialog stays open through every other lifecycle change.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
